An upload record holds its state, type and upload count as bare ints, and nothing in it says what the numbers mean. Code that handles uploads has to know the values by heart and must set the state, URL and count separately, so they can drift apart. A record should be able to say whether it is waiting, uploaded or failed, whether it is an image, and whether another try fits a limit the caller gives. It should take the outcome of an attempt in one step, and be creatable from just task, path and type. Existing calls and stored numbers must keep working unchanged.

The class holds everything one upload needs, but only as raw values. The fields fileState, fileType and uploadTimes are plain ints, and the only hint about them is a trailing comment saying they are the state during upload, the file type and the number of uploads. A reader of fileState learns that it is a state and nothing about which number stands for which state. The setters assign whatever they get, so the meaning lives entirely with the callers.

The callers show how that plays out. The upload service compares getFileType() with 0 to decide that a file is an image, and passes 1 or -1 with the file id to updateFile on the database class. From the way those two calls are used I take 1 to be success and -1 to be failure, which is probably right but should be confirmed against the service before merging. The activity creates a record with 0, a task id, a path, null and three more zeros, so 0 is the state of a file nobody has tried yet.

The second weakness is that one event touches several fields. When an upload succeeds, the URL, the state and the count all belong to the same fact, yet today they take three setter calls. Forgetting one leaves a record that claims success with a null URL, or a failed record whose count still reads zero. Nothing in the class prevents or even discourages that.

So I want the record to own this small vocabulary. I add STATE_WAITING, STATE_UPLOADED and STATE_FAILED with the values 0, 1 and -1, and TYPE_IMAGE with the value 0. On top of them sit isWaiting, isUploaded, isFailed and isImage, plus markUploaded, which takes the server URL, and markFailed. Finally canRetry answers whether a failed file has attempts left under a limit the caller passes.

An enum would be the tidier type in isolation, but it fits badly here. The constructors and setters take ints, and the database class binds getFileState() and getFileType() as statement arguments, so the stored numbers come straight from these fields. Switching the field type would force conversions into every caller and risk a different stored value. Int constants give the names without touching any of that, and code that still passes 0 or -1 stays correct.

I also considered making setFileState count the attempt itself whenever it receives success or failure. That would change what an existing setter does, and a caller that already maintains uploadTimes would suddenly count twice. Separate methods keep the plain setters as dumb as they are, and a caller opts in by using the new ones. For the same reason the header comment still says that the plain getters and setters store values without checks.

Take a record built as new FileInfo(0, "12", "/pics/a.jpg", null, 0, 0, 0). Today a failure is recorded with setFileState(-1), after which the state is -1 and uploadTimes is still 0 unless the caller remembers setUploadTimes(1) as well. With markFailed() the state is -1 and the count is 1 in one call, and canRetry(3) returns true because 1 is below 3. After two more failures the count is 3 and canRetry(3) returns false. If the second try succeeds instead, markUploaded("img/a.jpg") leaves that URL, state 1 and count 2, and canRetry is false because the file is no longer failed.

The retry limit is a parameter on purpose. Nothing here says how many tries are reasonable, and a number invented in an entity class would be a policy decision in the wrong place. With a limit of zero or below the answer is always false for any normal count, which seems the natural reading. A waiting file also gives false, because it has not failed; it needs a first try, and isWaiting is the question to ask there.

A few state cases need a decision. A state outside the three known values makes all three state checks false, and I prefer that to throwing, since the setter accepts any int and old rows might hold something else. markFailed leaves fileUrl alone, because a failed repeat does not take back a file that reached the server earlier. The mark methods may be called from any state, so a retry does not need to be set back to waiting first.

Creation gets a shorter form too. A new record needs only a task id, a path and a type, while the long constructor asks for three ints in a row that its own comment warns are easy to swap. The three-argument constructor passes null, STATE_WAITING and a count of 0 to the six-argument one, so fileId stays 0 there as well. Its arity is not used by another constructor I know of in the class, so no existing call should become ambiguous. I extend the warning on the seven-argument constructor to point at the constants.

Two limits deserve stating. The mark methods change only the object in memory, so the caller still has to write the row, and the comment says so. Whether updateFile raises a stored count on its own still has to be checked before the service adopts the new methods. Serialization is safe: serialVersionUID is fixed at 1L, and static constants and methods add no serialized state. If some bean-based JSON mapper handles this class, the new is-methods could show up as properties, which is also worth a quick check.

A test should pin the four constant values, since stored rows probably depend on them. It should check that the short constructor yields a waiting record with a null URL and zero attempts, that each mark method sets the state and raises the count by exactly one, and that markFailed keeps an earlier URL. The boundary of canRetry matters most: true at one below the limit, false at the limit. A last case should set a state of 7 and expect every state check to be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one file of an upload task: the task it belongs to, a local path, the server URL, and int
  * state, type, id and upload count. The seven-argument constructor sets every field, and the
- * six-argument one sets all but fileId. Getters and setters store values without checks. taskId is
+ * six-argument one sets all but fileId. The three-argument one describes a file that still waits
+ * for its first upload. The mark methods record how an upload attempt ended and count it, while
+ * the plain getters and setters store values without checks. taskId is
  * a String here, while FileUploadTask keeps its taskId as an int, so linking the two needs a
  * conversion by the caller.
  */
@@ -15,12 +17,27 @@
 public class FileInfo implements Cloneable,Serializable{
   	
 	    private static final long serialVersionUID = 1L;
+
+	    //上传状态：等待上传，上传成功，上传失败（数值会存入数据库，不要修改）
+	    public static final int STATE_WAITING = 0;
+	    public static final int STATE_UPLOADED = 1;
+	    public static final int STATE_FAILED = -1;
+	    //文件类型：图片
+	    public static final int TYPE_IMAGE = 0;
+
 	    private String taskId;//任务ID
 	    private int fileId,fileState,fileType,uploadTimes;//文件ID,文件在上传过程中的状态，文件类型，文件上传次数
 	    private String filePath,fileUrl;//本地文件路径，文件在服务器端的网络URL
 
 	    public FileInfo() {
 	        super();
+	    }
+
+	    /**
+	     * A file that still waits for its first upload: no URL yet and no attempt counted.
+	     */
+	    public FileInfo(String taskId, String filePath, int fileType) {
+	        this(taskId, filePath, null, STATE_WAITING, fileType, 0);
 	    }
 
 	    /**
@@ -38,7 +55,8 @@
 
 	    /**
 	     * fileId comes first, before taskId. The last three arguments, fileState, fileType and
-	     * uploadTimes, are ints in a row, so swapping them still compiles.
+	     * uploadTimes, are ints in a row, so swapping them still compiles. Passing the STATE and
+	     * TYPE constants makes such a slip easier to see.
 	     */
 	    public FileInfo(int fileId,String taskId, String filePath, String fileUrl, int fileState, int fileType,int uploadTimes) {
 	        super();
@@ -91,12 +109,50 @@
 	        this.fileState = fileState;
 	    }
 
+	    /**
+	     * A state outside the STATE constants is neither waiting, uploaded nor failed.
+	     */
+	    public boolean isWaiting() {
+	        return fileState == STATE_WAITING;
+	    }
+
+	    public boolean isUploaded() {
+	        return fileState == STATE_UPLOADED;
+	    }
+
+	    public boolean isFailed() {
+	        return fileState == STATE_FAILED;
+	    }
+
+	    /**
+	     * Records a successful attempt: keeps the server URL, sets the state and counts the
+	     * attempt. Only this object changes, saving it is up to the caller.
+	     */
+	    public void markUploaded(String fileUrl) {
+	        this.fileUrl = fileUrl;
+	        this.fileState = STATE_UPLOADED;
+	        this.uploadTimes++;
+	    }
+
+	    /**
+	     * Records a failed attempt and counts it. A URL from an earlier upload stays. Only this
+	     * object changes, saving it is up to the caller.
+	     */
+	    public void markFailed() {
+	        this.fileState = STATE_FAILED;
+	        this.uploadTimes++;
+	    }
+
 	    public int getFileType() {
 	        return fileType;
 	    }
 
 	    public void setFileType(int fileType) {
 	        this.fileType = fileType;
+	    }
+
+	    public boolean isImage() {
+	        return fileType == TYPE_IMAGE;
 	    }
 
 	    public int getUploadTimes() {
@@ -107,4 +163,12 @@
 	        this.uploadTimes = uploadTimes;
 	    }
 
+	    /**
+	     * True if the last attempt failed and fewer than maxUploadTimes attempts are counted. A
+	     * file that is still waiting gives false, as it has nothing to retry.
+	     */
+	    public boolean canRetry(int maxUploadTimes) {
+	        return isFailed() && uploadTimes < maxUploadTimes;
+	    }
+
 }
